When the create screen gets a valid id back, it clears the whole form and says "Successfully created" before it checks that it has everything the QR payload needs. If no security type was chosen, the screen crashes after the user's input is already gone. An empty network name still produces a QR code that no phone can join. The success path should check the type and network name first. If either is missing, it should keep the form as entered and show a toast saying what is missing. Complete entries should give exactly the same payload and navigation as today.

Today the success branch of invokeSuspend does everything in a fixed order. It hides the progress bar and shows the create button again. It empties networkName, nickname and password and unchecks the four radios. It shows "Successfully created". Only then does it read activity.networkType, and if that lateinit property is unset it throws UninitializedPropertyAccessException. That is the wrong way round: the check that can fail runs after the steps that cannot be undone. A user who forgets to pick a security type sees the success toast and an empty form, and then the screen goes down.

The captured ssid has a similar gap, though a quieter one. Nothing looks at it before it goes into the payload. With type WPA, password abc, an empty ssid and hidden false, the current lines build WIFI:T:WPA;P:abc;S:;H:false; and open GenerateQRActivity with it. The result is a QR code that names no network. The user finds out only when a phone scans it. The form is already cleared by then, so the entry has to be typed again from scratch.

The password has a smaller gap. The code casts password.element to String and passes it straight to Helper.Companion.escapeWifiValue. If the reference ever holds null, that helper probably rejects it or prints it literally, and neither helps. An open network has no password at all, so treating a missing password as an empty one is the natural reading.

The fix is to build the payload before anything is cleared, and to let that step say no. I am moving the payload construction into its own private method, buildPayload. It returns the WIFI: string, or null after showing a toast that names the missing piece. invokeSuspend then shows the button again, asks for the payload, and returns early if there is none. Only when a payload exists does it clear the form, show "Successfully created" and open the next screen. The success toast, the clearing and the navigation therefore happen together or not at all.

I considered a smaller change: keep the flow as it is and swap the throw for a toast. That stops the crash, but the form would still be empty by the time the toast appears, which is the part that actually costs the user something. Moving only the networkType check to the top of the branch would also work for that one case. It would leave the empty-network-name case untouched, though, and leave the branch as one long run of unrelated steps.

Since the branch is being reordered anyway, I am splitting it into small private helpers. showCreateButton reverts the progress bar and the button. toast wraps the Toast.makeText call on the application context. clearForm empties the inputs and radios. openGenerateScreen puts the payload under "generate" in a Bundle, starts GenerateQRActivity and finishes the create screen. The failure branch for id -1 uses showCreateButton and toast too. It still shows "Something went wrong!" and touches nothing else, so its behaviour is unchanged.

The id has already been created by the time this runs, since the caller passes createId.toLong(). So the validation toasts should not pretend nothing was saved. The messages are "Successfully created, but a security type is needed for the QR code" and "Successfully created, but a network name is needed for the QR code". They are honest about the saved entry and also say why no code appeared. The plain "Successfully created" toast stays for the full success path, in the same place in the sequence as before.

For the network type I check for null, which covers the lateinit case that throws today, and also for an empty string. An empty type would otherwise produce WIFI:T:; which is no better than a missing one. For the ssid I require a String that is not empty. I deliberately do not trim it, because a network name made of spaces is unusual but legal, and rejecting it would stop someone from sharing a real network. Anything that is not a String counts as missing, which also replaces the blind cast.

The payload format itself must not change. Scanners rest on it, and so may any saved or shared codes. The string is still WIFI:T: plus the type, ;P: plus the escaped password, ;S: plus the escaped ssid, ;H: plus the hidden flag and a closing semicolon. escapeWifiValue is still applied to both values. Take type WPA, password abc, ssid Home and hidden false. The current lines give WIFI:T:WPA;P:abc;S:Home;H:false; and the new lines give exactly the same string under the same extra key. The form is cleared and the screen finished just as before.

Now take the type unset, password abc and ssid Home. At present the form is cleared, "Successfully created" appears and then the exception is thrown. With the new lines, the progress bar is hidden and the create button is visible again. The typed values and radio choices stay as they were, a toast asks for a security type, and the coroutine returns Unit without starting any activity. If the ssid is empty, the same thing happens with the network-name message instead.

Some comments now become false and need rewriting. The header says any other id clears the form and builds the payload. The comment on the password and ssid fields says they are read only after the fields are cleared. The inline note about networkType throwing after the form is cleared no longer applies. The example of how escaping works belongs beside the payload construction, and the note about finish removing the screen from the back stack moves with the navigation into openGenerateScreen.

The comment on the progress bar and button still holds. Both are still reverted in either branch within the same call, and the early return comes after showCreateButton, so the validation path cannot leave the spinner showing. The caller keeps its constructor and invoke contract, and create still copies the captured values unchanged. The Intrinsics import stays in use through the binding accessor, and Bundle and Intent move with openGenerateScreen.

A test should pin down five cases. A complete WPA entry must still produce the exact payload string above and finish the activity. An unset networkType must leave networkName, nickname and password with their text, show the security-type toast and not start GenerateQRActivity. An empty ssid must do the same with the network-name toast. A null password must produce P:; rather than failing. Finally, id -1 must still show only "Something went wrong!" and leave the form untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run with an id plus the password and SSID captured by CreateQRActivity. An id of
- * -1 counts as failure and only restores the form with an error toast. Any other id clears the
- * form and builds a WIFI: payload from the activity's network type and hidden flag plus the
- * captured values. It then opens GenerateQRActivity with that payload under the extra key
- * "generate" and finishes the create screen.
+ * -1 counts as failure and only restores the form with an error toast. Any other id first builds a
+ * WIFI: payload from the activity's network type and hidden flag plus the captured values. When no
+ * network type is chosen or the SSID is empty, the form is kept as entered and a toast says what is
+ * missing. Otherwise the form is cleared, GenerateQRActivity is opened with that payload under the
+ * extra key "generate", and the create screen is finished.
  */
 package app.qr;
 
@@ -33,8 +34,8 @@
     public final long id;
     public final CreateQRActivity activity;
     /**
-     * Captured by reference and read only in the success branch, after the text fields have been
-     * cleared, so clearing the form does not lose these values.
+     * Captured by reference and read in the success branch before the text fields are cleared, so
+     * an incomplete entry can be left in the form. A null password counts as an empty one.
      */
     public final ObjectRef password;
     public final ObjectRef ssid;
@@ -76,6 +77,69 @@
         return binding;
     }
 
+    // Hides the progress bar and brings the create button back.
+    private void showCreateButton()
+    {
+        binding().progressBar.setVisibility(View.GONE);
+        binding().createButton.setVisibility(View.VISIBLE);
+    }
+
+    private void toast(String message)
+    {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Empties every input and radio choice of the create form.
+    private void clearForm()
+    {
+        binding().networkName.setText((CharSequence)null);
+        binding().nickname.setText((CharSequence)null);
+        binding().password.setText((CharSequence)null);
+        binding().noneRadio.setChecked(false);
+        binding().wepRadio.setChecked(false);
+        binding().wpaRadio.setChecked(false);
+        binding().hiddenRadio.setChecked(false);
+    }
+
+    // Builds the WIFI: payload, or shows a toast naming the missing value and returns null.
+    private String buildPayload()
+    {
+        String networkType = this.activity.networkType;
+        if(networkType == null || networkType.isEmpty())
+        {
+            toast("Successfully created, but a security type is needed for the QR code");
+            return null;
+        }
+
+        Object ssidValue = ssid.element;
+        // An SSID of spaces is legal, so only a missing or empty name is rejected.
+        if(!(ssidValue instanceof String) || ((String) ssidValue).isEmpty())
+        {
+            toast("Successfully created, but a network name is needed for the QR code");
+            return null;
+        }
+
+        Object passwordValue = password.element;
+        String passwordText = passwordValue instanceof String ? (String) passwordValue : "";
+        boolean hidden = this.activity.hiddenNetwork;
+        // Password and ssid get a backslash before each \ ; , : and ". For example, type WPA,
+        // password abc, ssid Home and hidden false give WIFI:T:WPA;P:abc;S:Home;H:false;.
+        return "WIFI:T:" + networkType + ";P:" + Helper.Companion.escapeWifiValue(passwordText) + ";S:" + Helper.Companion.escapeWifiValue((String) ssidValue) + ";H:" + hidden + ";";
+    }
+
+    // Opens GenerateQRActivity with the payload under the extra key "generate". Finishing removes
+    // the create screen from the back stack once GenerateQRActivity is started.
+    private void openGenerateScreen(String payload)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("generate", payload);
+
+        Intent intent = new Intent(this.activity, GenerateQRActivity.class);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) 
     {
@@ -90,46 +154,22 @@
         // -1, even 0, counts as success.
         if(id != -1) 
         {
-            binding().progressBar.setVisibility(View.GONE);
-            binding().createButton.setVisibility(View.VISIBLE);
-            binding().networkName.setText((CharSequence)null);
-            binding().nickname.setText((CharSequence)null);
-            binding().password.setText((CharSequence)null);
-            binding().noneRadio.setChecked(false);
-            binding().wepRadio.setChecked(false);
-            binding().wpaRadio.setChecked(false);
-            binding().hiddenRadio.setChecked(false);
-            Toast.makeText(this.activity.getApplicationContext(), "Successfully created", Toast.LENGTH_SHORT).show();
-            String networkType = this.activity.networkType;
-            // networkType is a lateinit property; if unset it throws here, after the form has
-            // already been cleared and the toast shown.
-            if(networkType == null) 
+            showCreateButton();
+            // The payload is built before anything is cleared, so a missing network type or name
+            // leaves the entry in place for the user to complete.
+            String payload = buildPayload();
+            if(payload == null)
             {
-                Intrinsics.throwUninitializedPropertyAccessException("networkType");
-                throw null;
+                return Unit.INSTANCE;
             }
-
-            Object passwordValue = password.element;
-            Object ssidValue = ssid.element;
-            boolean hidden = this.activity.hiddenNetwork;
-            // Password and ssid get a backslash before each \ ; , : and ". For example, type WPA,
-            // password abc, ssid Home and hidden false give WIFI:T:WPA;P:abc;S:Home;H:false;.
-            String payload = "WIFI:T:" + networkType + ";P:" + Helper.Companion.escapeWifiValue((String) passwordValue) + ";S:" + Helper.Companion.escapeWifiValue((String) ssidValue) + ";H:" + hidden + ";";
-            Bundle bundle = new Bundle();
-            bundle.putString("generate", payload);
-
-            Intent intent = new Intent(this.activity, GenerateQRActivity.class);
-            intent.putExtras(bundle);
-            this.activity.startActivity(intent);
-            // Finishing removes the create screen from the back stack once GenerateQRActivity is
-            // started.
-            this.activity.finish();
+            clearForm();
+            toast("Successfully created");
+            openGenerateScreen(payload);
         }
          else 
         {
-            binding().progressBar.setVisibility(View.GONE);
-            binding().createButton.setVisibility(View.VISIBLE);
-            Toast.makeText(this.activity.getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            showCreateButton();
+            toast("Something went wrong!");
         }
 
         return Unit.INSTANCE;
